When the system recreates the video publishing screen, for example after the app has been in the background, the selected tags, the chosen anime and the original-work mark are lost, while the description text comes back. The user sees a half-filled form and can easily publish without the anime or the original mark. A recreated screen should show the same tags, anime and original-work state as before, and default tags must not be added on top of restored ones. If no tags were selected, the usual defaults should still apply. A freshly opened screen must behave exactly as it does today.

The screen receives a savedInstanceState in onCreateViewExecute and ignores it: it inflates the view, calls initViews and then initData with no argument. Everything the user picks lives in plain fields and in the tag adapter, so when the platform destroys the host and builds it again, the form starts from the launch arguments. That is the whole cause. The screen never says what it would like to keep.

The description box is the exception. It is an EditText with an id, and the platform saves and restores the text of such a widget by itself, after the view has been created. I therefore leave it out of the new state. Storing it a second time would give two sources for one value, and the platform's copy would win anyway. The result today is a misleading mix: the text is back, so the form looks intact, yet three other choices have silently gone.

A concrete case shows it. Suppose the screen is opened with tag id 42 and the name "song", the user adds tag 7 "dance", picks an anime with id 1001 and ticks original work. After a recreation under the present lines, addTagById runs again with 42 and "song", so at that point only that tag is in the list. The anime row has no choice behind it, selectedAnime is null, the next publish tap saves animeId 0, and isOriginVideoChecked is back to false. With the new lines the tags are 42 and 7, the row shows the saved title, the tap saves 1001, and the original mark is on.

The natural place to collect the values is onSaveInstanceState, with a matching restoreFormState called from initData. I considered writing the values back into the fragment's arguments, since initData reads everything from there already. But the arguments describe how the screen was launched and are handed on to the presenter as a whole, so mixing user edits into them would blur that. A draft on disk would outlive the screen, which is a different feature that nobody asks for here.

Order inside initData matters. The restore has to come after the tag adapter is created and attached, and before addTagById and the presenter's initFromArguments. The presenter may well call back into the view with cached or loaded tags soon after it starts, so the restored list must already be in place by then. Placing the call directly above the tag seeding satisfies both ends.

For tags I store a copy of the selected list as a Serializable ArrayList. DataTag already travels between screens in that form through the tag picker's result, so this asks nothing new of it. Restoring goes through setSelectedTags, the same adapter method queryUserFandom uses to install a whole list. The copy keeps the saved state independent of whatever the adapter does with its own list afterwards.

The anime is less simple. The screen holds a DataAnimeInfo, and I have no firm ground for assuming that type can be written into a Bundle. What the screen uses from it is the id, for the publish request, and the title, for the row. So I keep those two values instead of the object, which fits a Bundle without any assumption. The two places that used to test selectedAnime for null and then read its id become a plain assignment, because the kept id is 0 when nothing is chosen, exactly the value they produced before.

Live behaviour must not shift because of that. updateSelectedAnime still branches on whether info is null, not on whether the id is 0, so an event carrying an anime with id 0 still shows its title as it does now. Only the restore path treats 0 as no choice, and that agrees with what animeId 0 already means in the publish request. The part that draws a chosen anime moves into its own method so that an event and a restore give the same row: white title, delete icon visible, arrow gone.

The original-work toggle has a similar shape. The click handler sets a field, the view's selected state and an icon in two mirrored branches. A restore needs the same three steps, and copying them a third time invites drift. One setOriginChecked method takes the wanted state, and the handler passes the opposite of v.isSelected(). A tap on an unselected row still selects it with the issue_video_check drawable, and a second tap still goes back to issue_video_check_n.

Default tags need real care. Three methods add tags on the user's behalf: addTagById, setTags and queryUserFandom. The last appends whenever fewer than five tags are selected and does not look for duplicates. With 42 and 7 restored and 42 arriving again, the list would become 42, 7, 42. A tag the user had removed could also return through addTagById. A flag that says tags have been restored makes all three stand back. It would be possible to check for duplicates in each instead, but that would not stop a removed default from coming back.

In setTags the flag also means loadTags is not called. That follows what the method does today when cached tags exist and something is already selected: it returns without loading. I expect loadTags only fetches default tags, and that deserves a check in the presenter before relying on it, as does the assumption that addTagById is never the result of a user's own pick.

The flag is set only when the restored list is not empty. Otherwise a screen recreated before its cached tags had arrived would come back with an empty list and then refuse the defaults for good. The price is that a user who removed every tag sees the defaults again, which is what happens now, and a stated part of the wanted behaviour. A screen recreated after the seeded tag but before later defaults keeps just the seeded one; I accept that as the state the user last saw.

A few edges remain. onSaveInstanceState can run before the view exists, so it returns early while tagAdapter is null. A Bundle without these keys yields a null list, an id of 0 and false, which leaves the form at its defaults. The restore turns the original mark on only when it was on, so the layout's own initial look stays untouched otherwise. On a first launch savedInstanceState is null, the restore returns at once, the flag stays false and the three tag methods behave as before.

Tests should recreate the host and pin down four things: the example above comes back as tags 42 and 7, anime 1001 and a checked original mark; calls to setTags, addTagById and queryUserFandom after such a restore leave the list at two; an empty saved list still accepts defaults; and clearing the anime before recreation leaves the placeholder and id 0. One more case should tap publish after the recreation and look at the request, since the anime id there is what is silently lost today.

@@ -118,6 +118,15 @@
     private static final String TAG = "PublishVideoFragment";
     private static final String TAG_SELECT_ANIME = "select_anime_fragment";
 
+    /**
+     * Keys of the form values kept in the saved instance state. The description is not among them,
+     * because the platform saves and restores the text of an EditText that has an id.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_ANIME_ID = "state_anime_id";
+    private static final String STATE_ANIME_TITLE = "state_anime_title";
+    private static final String STATE_ORIGIN_CHECKED = "state_origin_checked";
+
     private static final int REQUEST_CODE_SELECT_TAG = 1;
     /**
      * Handed to the presenter's setSelectCount in initData; nothing in this class checks the
@@ -152,7 +161,18 @@
      * nothing in this class clears it.
      */
     private boolean isSubmitting;
-    private DataAnimeInfo selectedAnime;
+    /**
+     * The anime currently shown in the anime row. It is held as an id and a title, so that both fit
+     * into the saved instance state; id 0 means that nothing is chosen.
+     */
+    private long selectedAnimeId = 0;
+    private String selectedAnimeTitle;
+    /**
+     * Set when a non-empty tag list has come back from the saved instance state. From then on
+     * addTagById, setTags and queryUserFandom add no default tags, so the restored list stays as
+     * the user left it.
+     */
+    private boolean hasRestoredTags;
     /**
      * animeId, desText and selectedTagIds are filled on a publish tap or a non-Wi-Fi confirmation.
      * checkAndPublish and submitPublish read them, so they must be filled before either runs;
@@ -251,7 +271,7 @@
 
         initViews(view);
 
-        initData();
+        initData(savedInstanceState);
 
         return view;
     }
@@ -356,18 +376,8 @@
         originLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected state decides the toggle, and isOriginVideoChecked and the
-                // check icon are set to match it on each tap.
-                if (v.isSelected()) {
-                    isOriginVideoChecked = false;
-                    v.setSelected(false);
-                    originCheckIcon.setImageResource(R.drawable.issue_video_check_n);
-
-                } else {
-                    isOriginVideoChecked = true;
-                    v.setSelected(true);
-                    originCheckIcon.setImageResource(R.drawable.issue_video_check);
-                }
+                // The view's selected state decides the toggle.
+                setOriginChecked(!v.isSelected());
             }
         });
 
@@ -463,27 +473,38 @@
      * arrow.
      */
     private void updateSelectedAnime(DataAnimeInfo info) {
-        selectedAnime = info;
         if (info == null) {
+            selectedAnimeId = 0;
+            selectedAnimeTitle = null;
 
             animeNameView.setTextColor(getResources().getColor(R.color.color_9B9898));
             animeNameView.setText(getResources().getString(R.string.select_anime_text));
             animeDeleteView.setVisibility(View.GONE);
             animeArrowView.setVisibility(View.VISIBLE);
         } else {
-            animeNameView.setTextColor(Color.WHITE);
-            animeNameView.setText(info.getTitle());
-            animeArrowView.setVisibility(View.GONE);
-
-            animeDeleteView.setVisibility(View.VISIBLE);
-        }
+            showSelectedAnime(info.getId(), info.getTitle());
+        }
+    }
+
+    /**
+     * Keeps the chosen anime and draws it in the row. Both a fresh choice and one that comes back
+     * from the saved instance state go through here, so they look the same.
+     */
+    private void showSelectedAnime(long id, String title) {
+        selectedAnimeId = id;
+        selectedAnimeTitle = title;
+
+        animeNameView.setTextColor(Color.WHITE);
+        animeNameView.setText(title);
+        animeArrowView.setVisibility(View.GONE);
+        animeDeleteView.setVisibility(View.VISIBLE);
     }
 
     /**
      * getArguments is used without a null check, so the fragment must be started with arguments,
      * as start does.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
 
         String defaultDes = bundle.getString("introduce");
@@ -514,8 +535,12 @@
             }
         });
 
+        // Runs before the tag seeding below and before the presenter starts, so that default tags
+        // from either of them find the restored ones already in place.
+        restoreFormState(savedInstanceState);
+
         // Seeds the tag list from the tag_id and tag_name arguments; see addTagById for what
-        // happens when either is missing.
+        // happens when either is missing or when tags were restored.
         addTagById(videoTagId, tagTitle);
 
         // Starts with no upload progress in the picker.
@@ -535,6 +560,64 @@
     }
 
     /**
+     * Keeps the tags, the anime and the original-work mark for a recreated screen. Nothing is
+     * written while the tag adapter does not exist yet, because the form has no values then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tagAdapter == null) {
+            return;
+        }
+
+        // A copy is stored, so later changes in the adapter do not reach the saved state.
+        outState.putSerializable(STATE_SELECTED_TAGS,
+                new ArrayList<DataTag>(tagAdapter.getSelectedTags()));
+        outState.putLong(STATE_ANIME_ID, selectedAnimeId);
+        outState.putString(STATE_ANIME_TITLE, selectedAnimeTitle);
+        outState.putBoolean(STATE_ORIGIN_CHECKED, isOriginVideoChecked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a first launch the Bundle is null and nothing
+     * happens. An empty tag list does not count as restored, so the default tags still apply when
+     * the screen was recreated before any tag was there.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<DataTag> tags =
+                (List<DataTag>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        if (tags != null && tags.size() > 0) {
+            hasRestoredTags = true;
+            tagAdapter.setSelectedTags(tags);
+        }
+
+        long restoredAnimeId = savedInstanceState.getLong(STATE_ANIME_ID);
+        if (restoredAnimeId != 0) {
+            showSelectedAnime(restoredAnimeId, savedInstanceState.getString(STATE_ANIME_TITLE));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ORIGIN_CHECKED)) {
+            setOriginChecked(true);
+        }
+    }
+
+    /**
+     * Sets isOriginVideoChecked, the selected state of originLayout and the check icon together.
+     */
+    private void setOriginChecked(boolean isChecked) {
+        isOriginVideoChecked = isChecked;
+        originLayout.setSelected(isChecked);
+        originCheckIcon.setImageResource(isChecked
+                ? R.drawable.issue_video_check : R.drawable.issue_video_check_n);
+    }
+
+    /**
      * Always consumes the back key and asks for confirmation instead of leaving straight away.
      */
     @Override
@@ -570,12 +653,7 @@
 
             @Override
             public void onConfirmClick(View view) {
-                animeId = 0;
-
-                if (selectedAnime != null) {
-                    animeId = selectedAnime.getId();
-                }
-
+                animeId = selectedAnimeId;
                 desText = desEdit.getText().toString();
                 selectedTagIds = tagAdapter.getSelectedIds();
 
@@ -622,9 +700,14 @@
     /**
      * Uses the given tag only when both the id and the name are present. With id 0 or an empty
      * name, it adds PublishManager's selected tag, if any, and adds nothing when there is none.
+     * Does nothing at all when tags were restored from the saved instance state.
      */
     @Override
     public void addTagById(long id, String name) {
+        if (hasRestoredTags) {
+            return;
+        }
+
         if (id == 0 || TextUtils.isEmpty(name)) {
             DataTag selectedTag = PublishManager.getInstance().getSelectedTag();
             if (selectedTag != null) {
@@ -682,11 +765,7 @@
                     // The anime id is saved on every tap. The description and tags are saved, and
                     // checkAndPublish runs, only while this page's operational_publish_works
                     // feature switch is on; otherwise the tap stops here.
-                    animeId = 0;
-
-                    if (selectedAnime != null) {
-                        animeId = selectedAnime.getId();
-                    }
+                    animeId = selectedAnimeId;
 
                     if (FeatureSwitch.isEnabled(getActivity(), PAGE_NAME, "operational_publish_works")) {
                         desText = desEdit.getText().toString();
@@ -738,11 +817,14 @@
 
     /**
      * Cached tags are added only when the user has no selected tags yet. If cached tags exist and
-     * tags are already selected, the method returns early and loadTags is not called; in every
-     * other case loadTags runs.
+     * tags are already selected, or if tags were restored from the saved instance state, the
+     * method returns early and loadTags is not called; in every other case loadTags runs.
      */
     @Override
     public void setTags(List<DataTag> cacheTags) {
+        if (hasRestoredTags) {
+            return;
+        }
 
         if (tagAdapter != null && cacheTags != null && cacheTags.size() > 0) {
             List<DataTag> selectedTags = tagAdapter.getSelectedTags();
@@ -962,11 +1044,12 @@
 
     /**
      * Adds the tag only while fewer than five tags are selected: with 4 selected, it becomes the
-     * fifth; with 5, it is dropped. It does not check for duplicates.
+     * fifth; with 5, it is dropped. It does not check for duplicates, so it adds nothing to tags
+     * that were restored from the saved instance state.
      */
     @Override
     public void queryUserFandom(DataTag data) {
-        if (tagAdapter == null || data == null) {
+        if (tagAdapter == null || data == null || hasRestoredTags) {
             return;
         }
         List<DataTag> selectedTags = tagAdapter.getSelectedTags();
